The project-property tests switch a layer's data lock on and check that it reaches the project's struct file, but none of them switches it off again. If unlocking changed only the screen and left the lock in the project, every check would still pass and the user would be stuck with a layer that refuses editing. Please cover unlocking 小班, checked on disk as locking is.

The header says what is covered at present: one test walks from 工程属性 through the layer list to the advanced settings of 小班, switches data_lock on, checks the struct file, and expects 修边 to be refused. The other is about the point table TREES. Both leave the lock's other direction alone. A setting that can be saved as on but not as off is an easy fault to miss, because the screen may well look right while the project keeps the old value.

I want a test of its own for this, placed before the TREES one. Adding a second tap to the end of the existing lock test would be shorter, but that scenario ends on the map with a refused 修边, and a failure there would mix two questions. The price is that the walk through the screens is written out again. I accept that: each step reads the screen that the previous one started, so the sequence is easiest to follow in one piece, and the existing test stays untouched.

The new test taps data_lock twice on the same advanced screen and reads the file at FileUtils.getOpenStructPath() after each tap. The reading in between matters. If only the final state were checked, a tap that did nothing at all would pass, since the file would never have held a lock. With the first assertion in place, the lock has to appear and then disappear. Suppose the text holds "数据锁定":"1" after the first tap and "数据锁定":"0" after the second: assertTrue passes, then assertFalse passes. If the second tap is never saved, the text still holds "数据锁定":"1", and assertFalse fails with the whole text as its message. Today the second case goes unnoticed, because nothing taps the lock off.

I deliberately assert that the locked pair is absent, not that a particular unlocked value is present. The project may write "0" or may drop the key, and either is a proper unlock as far as this test is concerned. The search covers the whole file and not just the entry for 小班, so the last check also requires that no other layer of the opened project is locked. That is probably so for the default project, but it should be confirmed on the first run. I also assume that LayerProject.preference acts as a tap that toggles the setting, and that the second tap is saved as promptly as the first; both still have to be checked against the helper and the settings screen.

Two smaller things follow. The static imports have assertEquals and assertTrue only, so assertFalse has to join them. The header counts two tests and calls the TREES one the second, which would become wrong, so it should speak of three and describe the unlocking test in its place. I do not repeat the map part with an unlocked stand: what 修边 starts when it is allowed is a separate matter, and the stored lock is the gap here.

@@ -1,14 +1,16 @@
 /*
- * Two tests drive the project-property screens on the main screen. The first goes from the main
+ * Three tests drive the project-property screens on the main screen. The first goes from the main
  * menu's 工程属性, through the layer list, to 小班's advanced settings and switches on data_lock. It
  * checks that the lock was written to the open project's struct file. It then draws a stand into
- * 小班, taps it on the map, and expects 修边 to be refused. The second builds a project whose database
- * gains a point table TREES that the map has no layer for. It then starts LayerSettingTActivity by
- * that table name and checks the name and record count it shows.
+ * 小班, taps it on the map, and expects 修边 to be refused. The second goes the same way, switches
+ * data_lock on and off again, and checks that the lock is gone from the file. The third builds a
+ * project whose database gains a point table TREES that the map has no layer for. It then starts
+ * LayerSettingTActivity by that table name and checks the name and record count it shows.
  */
 package cn.dradavo.mapzone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,6 +87,26 @@
     }
 
     @Test
+    public void aDataLockSwitchedOffAgainIsNoLongerKept() throws Exception {
+        BaseMainActivity main = Screens.openMainScreen();
+        Screens.mainMenu(main, "工程属性");
+        ProjectPropertyActivity property = Screens.next(main, ProjectPropertyActivity.class).get();
+        Screens.tap((ListView) property.findViewById(R.id.ditushuxing_layer_drag_listview), "小班", ILayer::getName);
+        LayerSettingActivity setting = Screens.next(property, LayerSettingActivity.class).get();
+        LayerProject.click(setting.getWindow().getDecorView(), "高级设置");
+        FeatureLayerAdvancedSetting_new advanced = Screens.next(setting, FeatureLayerAdvancedSetting_new.class).get();
+
+        // The lock must reach the file first, or its absence after the second tap would prove nothing.
+        LayerProject.preference(advanced, "data_lock");
+        String locked = new String(Files.readAllBytes(Paths.get(FileUtils.getOpenStructPath())), StandardCharsets.UTF_8);
+        assertTrue(locked, locked.contains("\"数据锁定\":\"1\""));
+
+        LayerProject.preference(advanced, "data_lock");
+        String unlocked = new String(Files.readAllBytes(Paths.get(FileUtils.getOpenStructPath())), StandardCharsets.UTF_8);
+        assertFalse(unlocked, unlocked.contains("\"数据锁定\":\"1\""));
+    }
+
+    @Test
     public void aSpatialTableThatTheMapDoesNotShowOpensItsSettings() throws Exception {
         BaseMainActivity main = Screens.openMainScreen();
         String mzmap = MapProjects.create(main, "trees", 4490, "XB", "小班", GeometryType.GeometryTypePolygon);
